The notification banner above the message list settles its title and body when it is built and never looks at them again. If the app config arrives a moment later, or its wording changes while the screen is alive, the user keeps seeing the built-in strings or the old text for as long as that banner exists. The banner should show the currently configured wording whenever it comes into view, including when the user returns to the screen. A missing or blank title or body should still fall back to its own built-in string, independently of the other.

The banner reads its wording from ApplicationBase.getAfterBean() right after looking up titleView and bodyView, and the class comment says plainly that this happens once and that no method changes the texts afterwards. Whatever the config holds at that instant is final. If it is null, both fields take their built-in strings; if it is there but one value is blank, only that field does. The choice itself is sound, but it is made at a moment that has little to do with when the user reads the banner.

That moment is probably too early in a fair number of cases. BaseRecentMsgFragment finds the banner by id in its root view and keeps it in a field, so the banner is created along with the fragment's layout and lives as long as that layout does. The config most likely comes from a server, and how its loading is ordered against this screen still has to be checked. Nothing in the banner copes with the config coming second, though, and that alone is reason enough to read it again.

Take a banner built while getAfterBean() returns null, with a config arriving later whose title is "开启消息提醒" and whose subtitle is blank. Under the present lines the title is "打开通知，软件退后台也能收消息" and stays so, however often the screen is left and reopened. With the new lines the first pass gives the same built-in title, but the next time the banner or its window becomes visible the title turns into "开启消息提醒". The body is "交友成功率提高10倍" before and after, because a blank subtitle still selects the built-in string.

I considered a public refresh method for the fragment to call once the config is in. It would put the duty on every host, and a host that forgot it would show stale text just as today. Listening for the config's arrival would be more exact, but I know of no such signal to hook into here. The view already hears from the platform when it comes into view, so I let it refresh itself at that point and leave hosts alone.

Two platform hooks are needed, since each misses something. onWindowVisibilityChanged covers being attached to a visible window and coming back to the screen from elsewhere, while onVisibilityChanged covers a host that hides the banner or one of its parents and shows it again. Both call the superclass first and act only on VISIBLE. That check matters for more than economy: some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout declares the view hidden, before titleView and bodyView exist. A view starts out visible, so such an early call can only carry a hidden state, and the check lets it pass harmlessly.

The two hooks can fire close together, so a refresh has to be cheap. Setting text on a TextView can request a layout even when the content is identical, so I compare with TextUtils.equals first and write only when the wording differs. The title and body branches follow the same rule, so they share one helper that takes the configured value and the fallback, which keeps the two fields independent of each other.

Two consequences are worth stating. If the config were to disappear after having supplied wording, the next refresh would go back to the built-in strings, where today the earlier text would remain; I accept that, since the banner then simply reflects the current config. A config that arrives while the banner is already on screen is picked up at the next change to visible, not instantly. The class comment also has to change, because its claim that the texts are fixed after construction stops being true.

A test should build the banner with no config and expect both built-in strings, then supply a config with a title and a blank subtitle, hide and show the attached banner, and expect the new title beside the built-in body. A second case should do the same through the window's visibility. A third should hide the banner after a config change and check that the texts are untouched until it is shown again.

@@ -1,13 +1,14 @@
 /*
  * Banner at the top of the message list asking the user to enable notifications. The constructor
- * inflates the layout, wires clicks, and picks title and body text once from the app config,
- * falling back to built-in strings. A close tap logs an analytics event and forwards 2 to the
- * optional EventCallback; a body tap calls DeviceInfoUtils.initHelper and logs a different event.
- * No method changes the texts after construction.
+ * inflates the layout, wires clicks, and picks title and body text from the app config, falling
+ * back to built-in strings. A close tap logs an analytics event and forwards 2 to the optional
+ * EventCallback; a body tap calls DeviceInfoUtils.initHelper and logs a different event.
+ * The texts are picked again each time the banner or its window becomes visible.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +62,24 @@
         notificationLayout.setOnClickListener(this);
         titleView = findViewById(R.id.top_message_title);
         bodyView = findViewById(R.id.top_message_body);
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        boolean hasConfig = ApplicationBase.getAfterBean() != null;
         // Title and body fall back independently: a missing config or a blank value for one field
         // uses its built-in string without affecting the other.
-        if(ApplicationBase.getAfterBean()!= null && !StringUtils2.isBlank(ApplicationBase.getAfterBean().getOpen_notice_title())){
-            titleView.setText(ApplicationBase.getAfterBean().getOpen_notice_title());
-        }else{
-            titleView.setText("打开通知，软件退后台也能收消息");
-        }
-        if(ApplicationBase.getAfterBean()!= null && !StringUtils2.isBlank(ApplicationBase.getAfterBean().getOpen_notice_subtitle())){
-            bodyView.setText(ApplicationBase.getAfterBean().getOpen_notice_subtitle());
-        }else{
-            bodyView.setText("交友成功率提高10倍");
+        showText(titleView, hasConfig ? ApplicationBase.getAfterBean().getOpen_notice_title() : null,
+                "打开通知，软件退后台也能收消息");
+        showText(bodyView, hasConfig ? ApplicationBase.getAfterBean().getOpen_notice_subtitle() : null,
+                "交友成功率提高10倍");
+    }
+
+    private void showText(TextView view, String configured, String fallback) {
+        String text = StringUtils2.isBlank(configured) ? fallback : configured;
+        // Unchanged text is left alone, so repeated refreshes request no extra layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -103,6 +111,24 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTexts();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A call made during super construction can only report a hidden state, so the text views
+        // exist whenever this passes.
+        if (visibility == VISIBLE) {
+            refreshTexts();
+        }
+    }
+
     public void setFastCallBack(EventCallback fastCallBack) {
         this.fastCallBack = fastCallBack;
     }
